The MySQL column-type mapping behind "add field" and "modify field" breaks on field definitions that are stored with a length that is not spotless. A character length with surrounding blanks such as " 50" makes the ADD and CHANGE builders throw, and a numeric field saved with an empty or blank length produces `NUMERIC()` or `DECIMAL()`, which MySQL rejects. Adding a field of type "备注" returns an ALTER statement with no data type, even though modifying the same field works. Both builders should accept these definitions and produce a valid column type.

This adapter turns a stored field definition, a type name plus a length string, into an ALTER TABLE statement for MySQL. `alterTableOfAddField` and `alterTableOfModifyField` each repeat the same chain of type branches. Every branch that uses the length reads the raw `model.getFieldLength()` value exactly as it is stored. That is where the trouble starts: nothing tidies the length before it is parsed or compared.

For "字符" both methods call `Integer.parseInt(model.getFieldLength())`. `parseInt` does not accept surrounding whitespace, so a length stored as " 50" or "50 " throws NumberFormatException. The column cannot be added or changed at all, although the intent is obvious. For "数值" the code first tests `equals("0")`, so " 0" fails the test and falls into the precision branch. An empty length is worse. It also fails the test, contains no comma, and ends up as `NUMERIC()` in the add path or `DECIMAL()` in the modify path. Both are syntax errors on the server, and nothing flags them before the statement runs.

The third gap is a mismatch between the two methods. The modify path maps "备注" and "文本" alike to text. The add path only knows "文本" and "TEXT". A "备注" field therefore matches no branch when it is added. As the class comment says, that leaves the statement without a data type: `ALTER TABLE T ADD F`. So the same definition that the modify builder handles cannot be created in the first place.

My plan is to read the length once at the top of each method into a local `fieldLength`, trimmed, with null turned into an empty string. Every branch then uses that local value instead of calling the getter again. With a trimmed value, `parseInt` sees "50" and the "0" test sees "0". A null length no longer reaches `equals` and throws a NullPointerException in the numeric branch. For the numeric branch I treat an empty length the same as "0". It then yields the bare ` NUMERIC  ` in the add path and ` DECIMAL  ` in the modify path. MySQL takes that as DECIMAL(10,0), the same thing the existing "0" convention already means. That keeps the meaning of "no precision given" consistent instead of inventing a new default.

The precision and scale parts of a "p,s" length get trimmed as well, so "10 , 2" becomes `NUMERIC(10,2)` rather than `NUMERIC(10 , 2)`. MySQL would tolerate the spaces, but the statement then echoes exactly what the length meant. While I am there, the old two-argument `substring(idx + 1, length())` becomes the one-argument form. It returns the same text and is easier to read.

For "备注" in the add path I widen the existing "文本" test to accept both names, the same way the modify path already does. The add path keeps its two-space `  text  ` spacing, so the statement text for "文本" stays character for character what it was.

I considered pulling the whole type mapping into one shared helper that both methods call. That would remove the duplication that let the "备注" gap appear. But the two paths deliberately differ in small ways. The add path emits NUMERIC and the modify path DECIMAL, and their text spacing differs. A shared helper would either need parameters for those details or would change the statement text that the modify and add paths produce today. I would rather keep every existing output byte-identical for valid input and fix only the cases that are broken now. I also considered rejecting a blank numeric length with an exception. The "0" convention already covers "no precision", though, and an unusable statement is the only thing the current behaviour achieves. Reusing the convention is less surprising.

One case I deliberately leave alone is a "字符" field whose length is empty or not a number at all. Trimming does not help there. `Integer.parseInt("")` still throws NumberFormatException, as it does today for empty or garbage input, and a null length now arrives as "" and throws the same exception type that `parseInt(null)` threw before. A character column without a length has no sensible MySQL meaning. Inventing a VARCHAR size would silently pick a storage limit the user never chose. So the comment above the "字符" branch keeps saying the length must be an integer, and now adds that surrounding blanks are ignored. The NUMERIC comment gains a sentence that a blank length is treated like "0", so neither comment becomes false. The class comment about unmatched types stays true, because unknown types are still not handled.

Some concrete inputs, using table T and field F. In the add path with type "数值" and length "", the present code returns "ALTER TABLE T ADD F NUMERIC() ", and the new code returns "ALTER TABLE T ADD F NUMERIC  ". With type "字符" and length " 50", the present code throws NumberFormatException before any SQL is built. The new code returns "ALTER TABLE T ADD F VARCHAR(50) ". With type "备注", the present add path returns "ALTER TABLE T ADD F" and the new one returns "ALTER TABLE T ADD F  text  ". In the modify path, "数值" with " 10 , 2 " now gives "ALTER TABLE T CHANGE F  F DECIMAL(10,2) ". Clean input such as "字符" with "221" still becomes text, and "220" still becomes VARCHAR(220), in both paths.

Nothing outside these two methods needs to change. `alterTableOfRemoveField` never looks at the type or the length. Whoever executes these statements receives the same strings as before for every clean input that worked before. Beyond padded numeric lengths, which now come out compact, the caller-visible differences are in the cases that previously threw or produced SQL MySQL rejects. The public method signatures and the superclass contract stay the same.

A test should pin down each repaired case separately, for both methods. Whitespace-padded character lengths on both sides of 220 should give VARCHAR and text. A blank, a null and a " 0" numeric length should give the bare NUMERIC or DECIMAL. A padded "p,s" length should come out compact. "备注" on the add path should yield text. Regression cases should assert that clean inputs, "10,2", "0", "220", "221", "日期" and "TEXT", produce exactly the strings they produce now. A final case should confirm that an empty "字符" length still raises NumberFormatException. Because `MetaDataUtil.getInstance()` supplies the table name, such a test probably needs that metadata lookup primed or stubbed, which still has to be checked.

@@ -20,31 +20,32 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("ALTER TABLE ").append(tableName).append(
 				" ADD ").append(model.getFieldname());
-		// For "字符" the length must be a plain integer, otherwise Integer.parseInt throws
-		// NumberFormatException. "220" stays VARCHAR(220), while "221" becomes text.
+		String fieldLength = model.getFieldLength() == null ? "" : model
+				.getFieldLength().trim();
+		// For "字符" the length must be a plain integer (surrounding blanks are ignored), otherwise
+		// Integer.parseInt throws NumberFormatException. "220" stays VARCHAR(220), while "221" becomes text.
 		if (model.getFieldtype().equals("字符")) {
 			// long character fields are stored as text
-			if(Integer.parseInt(model.getFieldLength())>220){
+			if(Integer.parseInt(fieldLength)>220){
 				sql.append("  text  ");
 			}else{
-			sql.append(" VARCHAR(").append(model.getFieldLength()).append(") ");
+			sql.append(" VARCHAR(").append(fieldLength).append(") ");
 			}
 		}else if (model.getFieldtype().equals("数值")) {
-			// NUMERIC without precision is treated by MySQL as DECIMAL(10,0). A "p,s" length such
-			// as "10,2" becomes NUMERIC(10,2).
-			if (model.getFieldLength().equals("0")) {
+			// NUMERIC without precision is treated by MySQL as DECIMAL(10,0); a blank length is
+			// treated like "0". A "p,s" length such as "10,2" becomes NUMERIC(10,2).
+			if (fieldLength.equals("0") || fieldLength.length() == 0) {
 				sql.append(" NUMERIC  ");
 			} else {
-				if (model.getFieldLength().indexOf(",") != -1) {
-					String fLenth = model.getFieldLength().substring(0,
-							model.getFieldLength().indexOf(","));
-					String bLenth = model.getFieldLength().substring(model
-							.getFieldLength().indexOf(",") + 1, model
-							.getFieldLength().length());
+				if (fieldLength.indexOf(",") != -1) {
+					String fLenth = fieldLength.substring(0,
+							fieldLength.indexOf(",")).trim();
+					String bLenth = fieldLength.substring(
+							fieldLength.indexOf(",") + 1).trim();
 					sql.append(" NUMERIC(").append(fLenth + "," + bLenth)
 							.append(") ");
 				} else {
-					sql.append(" NUMERIC(").append(model.getFieldLength())
+					sql.append(" NUMERIC(").append(fieldLength)
 							.append(") ");
 				}
 			}
@@ -53,7 +54,7 @@
 			sql.append(" DATETIME ");
 		} else if (model.getFieldtype().equals("日期时间")) {
 			sql.append(" DATETIME ");
-		} else if (model.getFieldtype().equals("文本")) {
+		} else if (model.getFieldtype().equals("备注") || model.getFieldtype().equals("文本")) {
 			sql.append("  text  ");
 		} else if (model.getFieldtype().equals("TEXT")) {
 			sql.append("  text  ");
@@ -71,28 +72,30 @@
 		// and only its definition changes. Example: "ALTER TABLE T CHANGE F  F VARCHAR(50) ".
 		sql.append("ALTER TABLE ").append(tableName).append(
 				" CHANGE ").append(model.getFieldname()).append("  ").append(model.getFieldname());
+		String fieldLength = model.getFieldLength() == null ? "" : model
+				.getFieldLength().trim();
 		if (model.getFieldtype().equals("字符")) {
-			if(Integer.parseInt(model.getFieldLength())>220){
+			if(Integer.parseInt(fieldLength)>220){
 				sql.append("  text  ");
 			}else{
-				sql.append(" VARCHAR(").append(model.getFieldLength()).append(") ");
+				sql.append(" VARCHAR(").append(fieldLength).append(") ");
 			}
 			
 		} else if (model.getFieldtype().equals("数值")) {
-			if (model.getFieldLength().equals("0")) {
+			if (fieldLength.equals("0") || fieldLength.length() == 0) {
 				// DECIMAL here and NUMERIC in alterTableOfAddField are the same type in MySQL.
+				// A blank length is treated like "0".
 				sql.append(" DECIMAL  ");
 			} else {
-				if (model.getFieldLength().indexOf(",") != -1) {
-					String fLenth = model.getFieldLength().substring(0,
-							model.getFieldLength().indexOf(","));
-					String bLenth = model.getFieldLength().substring(model
-							.getFieldLength().indexOf(",") + 1, model
-							.getFieldLength().length());
+				if (fieldLength.indexOf(",") != -1) {
+					String fLenth = fieldLength.substring(0,
+							fieldLength.indexOf(",")).trim();
+					String bLenth = fieldLength.substring(
+							fieldLength.indexOf(",") + 1).trim();
 					sql.append(" DECIMAL(").append(fLenth + "," + bLenth)
 							.append(") ");
 				} else {
-					sql.append(" DECIMAL(").append(model.getFieldLength())
+					sql.append(" DECIMAL(").append(fieldLength)
 							.append(") ");
 				}
 			}
